When a screen or overlay starts or stops being tracked, one failure can leave the logger half switched. If the open or close record throws, or one coordinator throws while being told, the remaining coordinators are never told. On stop, the logger also stays marked active with its old impressions. A coordinator that unsubscribes itself during the call can cause the same.

Starting and stopping should always reach every subscribed coordinator, and stopping should always leave the logger inactive with its impressions cleared. The failure must still reach the caller afterwards, with any further failures attached to it.

The weakness is in how `deactivate()` and `activate()` run their steps. `deactivate()` sends the close record if there is a `closeAction`, calls `onTrackingStop()` on the single coordinator, calls it on each member of `coordinators`, and only then clears `impressionLog` and sets `active` to false. Nothing guards any of those steps, so an exception in an early one skips everything after it.

The skipped steps are the ones that matter most. If the stop sequence breaks, `active` is still true although the screen is gone. `activate()` checks for an already active logger at its top, so the next time the same logger is used, that call most likely does nothing: no open record and no `onTrackingStart()`. The old impressions also stay in the log, so items that should count again are still taken as seen.

`activate()` has the milder version. If `logRecord(impression)` throws, neither the single coordinator nor any in `coordinators` is started, while the logger presumably already counts as active by then. If the first coordinator in the loop throws, the later ones stay stopped for as long as the screen is up, and a repeated call does not repair that.

There is a second way to break the loops. Both iterate the live `coordinators` set, and parts of the program do unsubscribe coordinators through `removeCoordinator`. If a coordinator does that from inside its own `onTrackingStop()` while others are still to come, the iterator throws a ConcurrentModificationException on its next step. Catching exceptions around the callback alone does not help, because this one comes from the loop itself. Looping over a copy does, and every coordinator subscribed when the loop begins is then told.

For the failures, I want to hold the first one back, finish the switch, and throw it at the end. A plain try/finally is shorter, but an exception from a coordinator inside the finally part replaces the one from the record, and one coordinator still stops the loop for the next. Swallowing failures is worse, since a broken coordinator then goes unnoticed and callers that get an exception today stop getting one. So the same exception object still reaches the caller, only later, and further ones are attached through `addSuppressed`. That method refuses to attach an exception to itself, so I need a check for a coordinator that rethrows the very object already held. It also needs a platform level that has it, which still has to be checked against the minimum the app supports.

Take an overlay with `closeAction` 38 and two subscribed coordinators, A and B, where the set happens to yield A first and A throws an IllegalStateException on stop. Under the present lines the record with action 38 goes out, A throws, B is never stopped, `impressionLog` keeps its entries and `active` stays true. Under the new ones the record goes out, A's exception is held, B is stopped, the log is emptied, `active` becomes false, and then the caller gets A's IllegalStateException.

Now let the open record fail instead, say with a NullPointerException from `logRecord`, and let B also throw an IllegalStateException on start. Today the caller gets the NullPointerException and neither A nor B is started. Afterwards both A and B are called, and the caller gets the NullPointerException with the IllegalStateException among its suppressed ones. The open record itself is not sent again, as I see no safe way to tell how far it got.

I keep the order of the steps as it is. In particular `impressionLog` is cleared after the coordinators are stopped, because a coordinator may flush pending impressions from `onTrackingStop()` and those should still be compared with what was recorded. `active` also stays true until then. The consequence is that a coordinator subscribed by another one in the middle of the stop loop is probably started and not stopped; in most cases that runs into the concurrent modification today, and I do not try to give it a meaning here.

Only RuntimeException is held back. An Error such as running out of memory should leave at once, and the callbacks are called without any handling of checked exceptions, so none are declared. One difference callers can notice is that a second `deactivate()` after a failed one no longer sends the close record again, since the logger really is inactive. The comments on both public methods should state when the exception arrives.

Tests should pin down a throwing coordinator next to a healthy one, in both directions and regardless of set order, checking that the healthy one is called exactly once. After a failed stop, `active` must be false and `impressionLog` empty. Further cases are a failing record, two failures with one suppressed, the same exception object thrown twice, and a coordinator that removes itself while others follow. A run without failures should give the same calls in the same order as now.

@@ -17,6 +17,7 @@
 import app.screen.registry.ClientLogSink;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -468,6 +469,8 @@
      /**
      * Signal the end of listening to a screen or an overlay.
      * Impressions will cease until activate() is called again.
+     * If the close record or a coordinator fails, the first failure is thrown once every
+     * coordinator has been told and the logger is inactive. Later failures are suppressed in it.
      */
     public void deactivate() {
     	// don't deactivate if not activated already 
@@ -475,25 +478,33 @@
     		return;
     	}
 
+        // Held back until the logger is fully inactive, then thrown.
+        RuntimeException failure = null;
+
         // closeAction is set only by the overlay constructor (38). Screen loggers send no close
         // record.
         if (closeAction != null) {
             EventData deactivation = new EventData();
             deactivation.setAction(closeAction);
-            logRecord(deactivation);
+            failure = tryLogRecord(deactivation);
         }
 
         if (coordinator != null) {
-            coordinator.onTrackingStop();
-        }
-        
-        for (ViewabilityListener impressionCoordinator : coordinators) {
-            impressionCoordinator.onTrackingStop();
+            failure = trySwitchTracking(coordinator, false, failure);
+        }
+        
+        // Loop over a copy, since a coordinator may unsubscribe itself while it is being told.
+        for (ViewabilityListener impressionCoordinator : new ArrayList<ViewabilityListener>(coordinators)) {
+            failure = trySwitchTracking(impressionCoordinator, false, failure);
         }
         
         // Clearing the log means the same impressions log again after the next activate().
         impressionLog.clear();
         active = false;
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -551,6 +562,8 @@
 
     /**
      * Signal that the logger is listening and screen logs can go out.
+     * If the open record or a coordinator fails, the first failure is thrown once every
+     * coordinator has been told. Later failures are suppressed in it.
      */
     public void activate() {
         // double check its not already active... just in case. 
@@ -564,16 +577,55 @@
         EventData impression = new EventData();
         // The action is the logType from the constructor: 1 for a screen, 2 for an overlay.
         impression.setAction(logType);
-        logRecord(impression);
+        RuntimeException failure = tryLogRecord(impression);
         
         if (coordinator != null) {
-            coordinator.onTrackingStart();
-        }
-        
-        for (ViewabilityListener impressionCoordinator : coordinators) {
-            impressionCoordinator.onTrackingStart();
-        }
-
+            failure = trySwitchTracking(coordinator, true, failure);
+        }
+        
+        // Loop over a copy, since a coordinator may unsubscribe itself while it is being told.
+        for (ViewabilityListener impressionCoordinator : new ArrayList<ViewabilityListener>(coordinators)) {
+            failure = trySwitchTracking(impressionCoordinator, true, failure);
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs the record and returns the failure, if any, so that the caller can finish its work first.
+     */
+    private RuntimeException tryLogRecord(EventData record) {
+        try {
+            logRecord(record);
+            return null;
+        } catch (RuntimeException e) {
+            return e;
+        }
+    }
+
+    /**
+     * Starts or stops tracking on one coordinator.
+     * @return the failure to throw in the end: the earlier one if there is one, else this coordinator's, else null.
+     */
+    private RuntimeException trySwitchTracking(ViewabilityListener target, boolean start, RuntimeException earlier) {
+        try {
+            if (start) {
+                target.onTrackingStart();
+            } else {
+                target.onTrackingStop();
+            }
+        } catch (RuntimeException e) {
+            if (earlier == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (earlier != e) {
+                earlier.addSuppressed(e);
+            }
+        }
+        return earlier;
     }
 
     @Override
